The helpers in the personal-centre tests that look for things on screen are slower than they need to be. Finding a dialog button, a list row or the wheel pickers copies every view of the window into a list and only then looks through it, even when the wanted view comes early. The swiped-notice test also reads the whole screen twice on every poll while it waits. These helpers run inside polling loops and repeated dialog steps. Searches should stop once they find their view and keep only what they need. Every click and assertion must still hit the same views.

Every view lookup in this test goes through one recursive helper, `all`. It appends every view under a root, parents before children and children in order, to a list that the caller supplies. `clickInDialog`, `itemOf`, `wheelViews` and the own-page check in `followsFriendsStudentPageAndCollections` each build that full list and then loop over it. So each lookup visits the whole tree of the dialog or window and allocates a list as long as the tree, even when the answer is one of the first views reached.

These lookups are on the busy path of the suite. `clickInDialog` runs several times per test, once per notice in the swipe loop alone. `itemOf` runs once per `tapRow`, and `tapRow` is called for every ListView row tap. `pick` and `wheels` both go through `wheelViews`. The decor view of an activity such as `UserMessageActivity` holds a pager, two list pages and their rows, so collecting it whole on each lookup is wasted work. `clickInDialog` and `itemOf` both want only the first match and return on it. The list holding everything after that match is never read.

The most direct fix is a search that stops at the first accepted view. I plan a private `first(View root, Predicate<View> test)` that walks the tree with an `ArrayDeque` used as a stack. It pushes each group's children from last to first, so the one popped next is the first child. This keeps exactly the pre-order `all` produced: a parent before its children, children left to right. That matters because `clickInDialog` and `itemOf` take the first match in that order. With the same order, a dialog showing the same label twice, or a list with two rows that show the same text, still resolves to the same view as before. The walk also stops recursing through Java frames, though the trees here are shallow enough that this is a side benefit.

For the two callers that need every match, `wheelViews` and the tv_user_focus check, I add `matching(View root, Predicate<View> test)`. It runs `first` with a predicate that records each accepted view and always answers false, so the walk covers the whole tree in the same order. Only the accepted views are kept. The order of the wheels therefore stays as it was. `pick(2015, 3)` still sets the first visible NumberPicker to 2015 and the second to 3, and `wheels()` still reports them in that order, which the assertions on the start and birthday dialogs rely on. With both helpers in place, `all` has no caller left. It is private, so I replace it rather than keep a second traversal beside the new one.

I also considered keeping `all` and adding an early return to it, for example by returning a boolean. But that still needs an out list for the many-match case and makes every call site pass one. A predicate-based search fits better here, because each caller already states its condition as an `if` inside the loop. That `if` moves into the lambda unchanged. `clickInDialog` keeps `instanceof TextView`, `isShown()` and `contentEquals`. `itemOf` keeps the same test without `isShown()`, as it has today. `wheelViews` keeps `instanceof NumberPicker` plus `VISIBLE`.

Failure behaviour must stay identical. `clickInDialog` still throws `AssertionError("no " + label)` when nothing matches, and `itemOf` still throws `"no item " + label`. After a hit, `itemOf` still climbs parents until the parent is an instance of `listClass` and returns that child. `clickInDialog` still calls `performClick()` and then `shadowIdle()`. One subtlety is timing. Before, the list was taken before the click. Now the predicate runs during the walk, and the click comes after it. The predicates have no side effects, so the tree they see is the same one the old list held.

The own-page check keeps its meaning. Every view with id `tv_user_focus` in the latest dialog must be INVISIBLE. It loops over `matching(...)` with that id test instead of over every view, and if none matches it asserts nothing, as before. I leave that as it is, because strengthening it is a separate matter from speed. The loop variable there is `v` and the lambda parameter is `w`, so no names collide. In `wheelViews` the lambda uses `c`, so it cannot clash with the loop variable `w`.

The second hot spot is the swipe loop in `swipedNoticeIsDeletedAfterConfirmation`. Its wait condition is `!visibleTexts(box).contains(swiped) && visibleTexts(box).containsAll(left)`. That calls `visibleTexts` twice per poll whenever the swiped text is already gone, and that is the usual case once the refresh lands. Each call probably walks the whole window again, and it runs inside `waitUntil`, so the cost is paid on every poll of every round. I add a small static helper that takes the collection once and checks both conditions. The lambda then reads the screen a single time per poll. The helper takes `Collection<?>`, because the code already calls `contains` and `containsAll` on the result. That shows the result is a collection, most likely a list of strings, and `Collection<?>` accepts it either way.

Take the first round with three notices. Under the present lines a poll where the swiped row has vanished reads the screen twice: the first read shows the row gone, and the second checks the other two. Under the new lines the same poll reads once and gives the same answer. A poll where the row is still shown reads once in both versions, because `&&` short-circuits there already. The result of every poll is unchanged, so the loop waits for exactly the same states.

For a single lookup, take `clickInDialog("确定")` on the start-date dialog. Suppose the button is the k-th view in pre-order out of n in the decor. Today the helper visits all n views and fills a list of n before scanning up to k. With `first` it visits k views and stores none, then clicks the same button. For `wheelViews` on the birthday dialog, both versions visit all n views, but today it keeps n references plus three wheels, while `matching` keeps only the three visible NumberPickers.

Edge cases: `getChildCount()` and `getChildAt(i)` are read once per group as each group is popped, which matches what the recursion read. A root that itself matches, such as a decor passed to a test that accepts anything, is returned at once, just as it was first in `all`'s list. The new code needs imports for `ArrayDeque`, `Collection` and `java.util.function.Predicate`. `ArrayList` stays in use elsewhere. No public names and no server calls change.

The existing tests pin this down. The date and region pickers set wheels by position, so they catch any change in wheel order. The confirm-or-cancel steps and the repeated `tapRow` calls exercise first-match order through dialogs and lists. The own-page dialog check must still see the focus item hidden. The swipe loop must still finish with `noticeTexts()` equal to the remaining list after each deletion.

@@ -57,10 +57,13 @@
 import com.velnora.student.app.ui.widget.TabWidget;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -310,9 +313,9 @@
         turned.pause().stop().destroy();
         shadowOf(own).clickMenuItem(R.id.action_menu_more);
         shadowIdle();
-        List<View> items = new ArrayList<>();
-        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), items);
-        for (View v : items) if (v.getId() == R.id.tv_user_focus) assertEquals(View.INVISIBLE, v.getVisibility());
+        for (View v : matching(ShadowDialog.getLatestDialog().getWindow().getDecorView(), w -> w.getId() == R.id.tv_user_focus)) {
+            assertEquals(View.INVISIBLE, v.getVisibility());
+        }
 
         // Collections: a review course opens its video; a withdrawn topic is removed after the dialog.
         post("/lessonSubject/addCollect", "userId=4&courseId=201&type=1");
@@ -381,7 +384,7 @@
             itemOf(box, swiped, ListView.class).findViewById(R.id.ll_menu).performClick();
             shadowIdle();
             clickInDialog("确认");
-            waitUntil(() -> !visibleTexts(box).contains(swiped) && visibleTexts(box).containsAll(left));
+            waitUntil(() -> onlyGone(visibleTexts(box), swiped, left));
             assertEquals(left, noticeTexts());
         }
     }
@@ -431,20 +434,40 @@
     }
 
     private List<NumberPicker> wheelViews() {
-        List<View> views = new ArrayList<>();
-        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
-        for (View w : views) {
-            if (w instanceof NumberPicker && w.getVisibility() == View.VISIBLE) wheels.add((NumberPicker) w);
+        for (View w : matching(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                c -> c instanceof NumberPicker && c.getVisibility() == View.VISIBLE)) {
+            wheels.add((NumberPicker) w);
         }
         return wheels;
     }
 
-    private static void all(View v, List<View> out) {
-        out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), out);
-        }
+    /**
+     * The first view under root, in depth-first order (a parent before its children, children in order),
+     * that the test accepts, or null. The walk stops at that view and keeps no list of the rest.
+     */
+    private static View first(View root, Predicate<View> test) {
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            View v = stack.pop();
+            if (test.test(v)) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) stack.push(g.getChildAt(i)); // last pushed is walked first
+            }
+        }
+        return null;
+    }
+
+    /** The views under root that the test accepts, in the same depth-first order; only those are kept. */
+    private static List<View> matching(View root, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        first(root, v -> {
+            if (test.test(v)) out.add(v);
+            return false;
+        });
+        return out;
     }
 
     /** Presses the right-hand action (text or image) of a HeaderLayout. */
@@ -466,29 +489,20 @@
 
     /** Clicks the visible view in the top dialog whose text is the given one. */
     private void clickInDialog(String label) {
-        List<View> views = new ArrayList<>();
-        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        for (View v : views) {
-            if (v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                shadowIdle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + label);
+        View v = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                w -> w instanceof TextView && w.isShown() && label.contentEquals(((TextView) w).getText()));
+        if (v == null) throw new AssertionError("no " + label);
+        v.performClick();
+        shadowIdle();
     }
 
     /** The item of a list of the given class (ListView, RecyclerView) that shows the text. */
     private static View itemOf(Activity a, String label, Class<?> listClass) {
-        List<View> views = new ArrayList<>();
-        all(a.getWindow().getDecorView(), views);
-        for (View v : views) {
-            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
-                while (!listClass.isInstance(v.getParent())) v = (View) v.getParent();
-                return v;
-            }
-        }
-        throw new AssertionError("no item " + label);
+        View v = first(a.getWindow().getDecorView(),
+                w -> w instanceof TextView && label.contentEquals(((TextView) w).getText()));
+        if (v == null) throw new AssertionError("no item " + label);
+        while (!listClass.isInstance(v.getParent())) v = (View) v.getParent();
+        return v;
     }
 
     /** Waits for a ListView row showing the text, clicks it and returns the started intent. */
@@ -502,6 +516,11 @@
         return nextStartedActivity();
     }
 
+    /** One read of the screen per poll: the swiped text is gone and all the rest still show. */
+    private static boolean onlyGone(Collection<?> shown, String swiped, List<String> left) {
+        return !shown.contains(swiped) && shown.containsAll(left);
+    }
+
     /** xiaoming's notices on the backend, in the order that the app lists them. */
     private List<Object> notices() throws Exception {
         return JSON.parseObject(post("/personCenter/getNoticeInfo", "username=xiaoming")).getJSONArray("data");
